The rewarded video adapter can only ask for a single placement. When that placement fails to load, for example because it has no ad to offer, the user gets no reward ad, even if the same app ID has another placement that could fill the request. Callers should be able to supply further placement IDs, tried in order after a failed load. The first ad that loads is the one delivered. An error is reported only when every placement has failed, and it is the last placement's error. Callers that supply no extra placements must see no difference.

Today `loadAd` builds `conf`, asks `LorlevikRewardedVideo.getInstance` for the video belonging to the one `placeId`, attaches a `LorlevikRewardedListener` and starts the load. The listener's `onFailedToLoad` maps the error code and passes it directly to `resultHandler.fail`. One failed placement therefore ends the whole request, and the constructor gives the caller no way to name a second one.

A caller could work around this by building a second adapter inside its own `onError`, but it would then have to repeat the app ID, activity and settings, and every caller would need the same chaining. The adapter already holds all of those values and is the first to learn of the failure, so the fallback belongs here. I add a constructor parameter, `fallbackPlaceIds`, as the last one and with an empty list as its default. The reward ad code that builds this adapter for its `LORLEVIK` case then keeps compiling with the arguments it passes now.

The placements have to be tried one after another, not all at once. Parallel loads would request ads that are never shown, and I would need a rule for choosing between two that succeed. In sequence, the order of the list is the priority. It also means a fallback costs nothing when the main placement fills, because its video is not even requested from the SDK until the placement before it has failed.

I move the part of `loadAd` that deals with one placement into a private `loadPlace`, which takes the list of placements still to try. It loads the first of them and gives the listener a `loadNext` function covering the rest, or null when nothing remains. Each placement gets its own video and its own listener. That matters because `onLoaded` wraps the listener's `video` in `LorlevikRewardedShowAdapter`, so the player handed out must belong to the placement that actually loaded. A single listener reused across placements could pair a success with the wrong video. The `conf` object is built once per `loadAd` call and shared, so all placements run under the same settings.

Take `placeId` "A" with no fallbacks. The list is just "A", `remaining` is empty and `loadNext` is null, so a failure goes through `ErrorCodeMapper.mapErrorCode` to `resultHandler.fail`, exactly as it does now. With "A" and the fallback "B", the present class has no place to put "B", and a failure of "A" calls `onError`. Under the new lines that failure starts a load of "B" and `onError` stays silent. If "B" loads, `onLoaded` receives a player around the video of "B". If "B" fails as well, `onError` receives the mapped error of "B", and a null `errorCode` there still becomes Unknown.

Reporting the last error is a deliberate choice. The error of "A" could be kept and reported instead, but the last failure is the one that ends the request, and the listener that sees it already has the code in hand. I write this rule into the comment on `loadPlace`, since someone reading only the `onError` value might otherwise take it for the main placement's error.

Handing over opens one new hole. Once "A" has failed and "B" is loading, a further event from "A" must not count. A second failure would start "B" again, and a late success would deliver an ad while the load of "B" can still deliver another. Each listener creates its own `ResultChannel`, so whatever protection that class offers cannot span two placements. I therefore keep a `handedOver` flag in the listener, set just before `loadNext` runs and checked in both `onFailedToLoad` and `onLoaded`. With no fallback the flag never becomes true, so the single-placement path is untouched.

A fallback list may repeat the main placement, or name the same one twice. Asking again for a placement that has just failed is probably pointless, so I apply `distinct()` to the combined list, which keeps the first occurrence and the order. One point still has to be checked: the next `getInstance` and `loadAd` now run from inside an SDK callback. The SDK probably delivers its callbacks on the main thread, where this is safe.

Tests should pin down four things with a faked SDK video. Without fallbacks, a failure reaches `onError` once and no second placement is requested. With "A" failing and "B" loading, `onLoaded` fires once with the video of "B" and `onError` never fires. When both fail, `onError` fires once, with the error of "B". And after "A" has failed, a repeated failure or a late success from "A" changes nothing.

@@ -20,6 +20,8 @@
  * @param placeId 広告を表示する配置ID。
  * @param activity 広告表示に使用するアクティビティ。
  * @param configuration リワード広告の設定。null の場合、デフォルト設定が使用されます。
+ * @param fallbackPlaceIds placeId の読み込みに失敗した場合に、順番に試す配置ID。
+ * 省略した場合、placeId のみが使用されます。
  *
  * @see AdLoader
  */
@@ -27,7 +29,8 @@
     private val appId: String,
     private val placeId: String,
     private val activity: Activity,
-    private val configuration: LorlevikRewardedVideoSettings?
+    private val configuration: LorlevikRewardedVideoSettings?,
+    private val fallbackPlaceIds: List<String> = emptyList()
 ) : AdLoader {
 
     override fun loadAd(
@@ -40,9 +43,30 @@
             null -> LorlevikRewardedVideoSettings.Builder().build()
             else -> configuration
         }
-        val video = LorlevikRewardedVideo.getInstance(appId, placeId, activity, conf)
+        // A placement listed twice is only tried once.
+        val placeIds = (listOf(placeId) + fallbackPlaceIds).distinct()
+        loadPlace(placeIds, conf, onLoaded, onError)
+    }
+
+    /**
+     * Loads the first of [placeIds] and, if that fails, moves on to the rest in order.
+     * onError is called only after the last placement has failed, with that placement's error.
+     */
+    private fun loadPlace(
+        placeIds: List<String>,
+        conf: LorlevikRewardedVideoSettings,
+        onLoaded: (AdPlayer) -> Unit,
+        onError: (AdErrorType) -> Unit
+    ) {
+        val remaining = placeIds.drop(1)
+        val loadNext: (() -> Unit)? = if (remaining.isEmpty()) {
+            null
+        } else {
+            { loadPlace(remaining, conf, onLoaded, onError) }
+        }
+        val video = LorlevikRewardedVideo.getInstance(appId, placeIds.first(), activity, conf)
         // The listener keeps the video so that onLoaded can hand it to LorlevikRewardedShowAdapter.
-        val listener = LorlevikRewardedListener(onLoaded, onError, video)
+        val listener = LorlevikRewardedListener(onLoaded, onError, video, loadNext)
         // The listener is set before loadAd, so the load result reaches it.
         video.setListener(listener)
         video.loadAd()
@@ -55,14 +79,24 @@
     private class LorlevikRewardedListener(
         onLoaded: (AdPlayer) -> Unit,
         onError: (AdErrorType) -> Unit,
-        private val video: LorlevikRewardedVideo
+        private val video: LorlevikRewardedVideo,
+        private val loadNext: (() -> Unit)?
     ) :
         LorlevikRewardedVideo.Listener {
         private val resultHandler = ResultChannel(onLoaded, onError)
 
+        // True once the next placement has taken over; later events of this one are ignored.
+        private var handedOver = false
+
         override fun onClosed(p0: String?, p1: String?) {}
 
         override fun onFailedToLoad(p0: String?, p1: String?, errorCode: LorlevikErrorCode?) {
+            if (handedOver) return
+            if (loadNext != null) {
+                handedOver = true
+                loadNext.invoke()
+                return
+            }
             // errorCode may be null; mapErrorCode turns that into Unknown.
             resultHandler.fail(ErrorCodeMapper.mapErrorCode(errorCode))
         }
@@ -70,6 +104,7 @@
         override fun onFailedToPlay(p0: String?, p1: String?, p2: LorlevikErrorCode?) {}
 
         override fun onLoaded(p0: String?, p1: String?) {
+            if (handedOver) return
             resultHandler.succeed(LorlevikRewardedShowAdapter(video))
         }
 
